Tests that press a control inside a list row can only look it up and call performClick on it. That skips the touch path: it fires even when the control is disabled or hidden, and it ignores anything the list or the row does with touches. Tapping like a finger is possible today, but the test has to dig out the list that holds the row itself. A test should be able to tap a row's control through its list, given the row's text and the control's id. It should fail with a clear message when no such row or shown control exists.

The helper already does two related jobs. `inRowOf` lays the screen out, then walks the view tree for the first group whose parent is a `RecyclerView`, which has a descendant with the given id, and whose shown text contains the row text. It returns that descendant. `tap` takes a container and a view inside it. It adds up the view's offsets up to the container, less each parent's scroll, and dispatches a down and an up at the view's centre. Then it idles the main looper. Callers use the first with `performClick()` and the second with containers they find by hand. One does it with `tile.getParent().getParent()`. Another keeps a `rows` or `list` variable around.

The gap lies between the two. `performClick()` calls the click listener directly. It does not check whether the view is enabled or clickable. It does not go through the list's touch handling or the row's own, and it does not care whether the view is visible. A row test that wants proof that a real press works has to put together what `inRowOf` already knows, which is the row and the list holding it, and pass it to `tap`. The list is only the row's parent, but `find` throws the row away and returns only the inner view. So callers cannot get the row back without walking up again.

So I want one call that takes the activity, the row text and the id, and taps that control through the list that holds its row. To do it without a second tree walk, the search should return the row group rather than the view inside it. I turn `find` into `rowOf`, which returns the matching group under exactly the same three conditions. `inRowOf` then calls `findViewById(id)` on that row. That is the same call `find` made to get `own`, so `inRowOf` still returns the same view, or null when nothing matches. Its callers see no difference. For example, `inRowOf(leaves, "Sick leave", R.id.txtApprove)` gives the same approve view before and after, and `performClick()` on it behaves as before.

The new `tapInRowOf` finds the row the same way. The row's parent is the `RecyclerView` by construction, so the cast to `ViewGroup` is safe. `tap` is then given that list as the container and the control as the view. The loop in `tap` walks from the control up through the row to the list. It stops at the list and so never runs past it into the window's root. This is why I tap through the list rather than the decor view. Tapping from the decor view would also work in principle. But `tap` is documented as giving the tap to a laid-out list, and its callers already do it that way.

I considered putting a null check into `inRowOf` itself so that a missing row fails with a message. That would change what `inRowOf` does for callers who may check for null. So the check lives only in the new method, where a missing row can only be an error: without it, `row.findViewById(id)` would fail with a bare null pointer before `tap` is reached. The message names the row text and the id, and it appends `of(activity)`, so a failing test shows what the screen held instead of just saying that something is missing.

The second edge case is a control that exists in the row but is not shown. `findViewById` finds gone or invisible descendants too, so the row can match even though a finger could not press the control. `performClick()` would happily fire it; a real tap would land on whatever is there instead. I check `isShown()` on the control and fail with a message naming the text and the id. `isShown()` also covers a hidden ancestor between the row and the control.

A row laid out only partly inside the list's bounds is probably still a risk. `tap` aims at the centre computed from `getTop` offsets and does not clip to the list. The list uses its own layout in the 1080 by 1920 pass, so rows that are laid out are probably on screen. I leave this as it is rather than guess at scrolling. The idle in `tap` still runs after the up event, so the work the click starts on the main looper settles before the test goes on.

As an example, take a timetable row holding "Maths" with an `R.id.img_category` view. Today a test writes `ScreenText.inRowOf(timetable, "Maths", R.id.img_category).performClick()`, and the listener fires even if the image is disabled. With the new call, `tapInRowOf(timetable, "Maths", R.id.img_category)` sends a down and an up at the image's centre through the list. The listener fires only if the touch path reaches it. If no row holds "Maths", the test fails with "No list row holds "Maths" with a view of id …" and the screen text, instead of a null pointer. If the image is gone, the test fails with the message about the control not being shown.

A test of this helper should check three things. A disabled control in a row is not clicked by the new call, while `performClick` on the same view still clicks it. A missing row text raises an `AssertionError` that contains the row text. Existing `inRowOf` calls in the row screens return the same views as before.

@@ -42,19 +42,21 @@
     /** The first shown view with this id whose row holds the text (a list row's button, say). */
     static View inRowOf(Activity activity, String rowText, int id) {
         of(activity);
-        return find(activity.getWindow().getDecorView(), rowText, id);
+        ViewGroup row = rowOf(activity.getWindow().getDecorView(), rowText, id);
+        return row == null ? null : row.findViewById(id);
     }
 
-    private static View find(View view, String rowText, int id) {
+    /** The first list row that has a view with this id and holds the text, or null. */
+    private static ViewGroup rowOf(View view, String rowText, int id) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             View own = group.findViewById(id);
             if (own != null && group.getParent() instanceof androidx.recyclerview.widget.RecyclerView
                     && holds(group, rowText)) {
-                return own;
+                return group;
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), rowText, id);
+                ViewGroup found = rowOf(group.getChildAt(i), rowText, id);
                 if (found != null) {
                     return found;
                 }
@@ -81,4 +83,24 @@
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A finger's tap at the centre of the view with this id in the first list row that holds the text,
+     * given to the list that holds the row, so touches go the way they would on a device.
+     * Fails when no such row is shown or the view in it is not shown.
+     */
+    static void tapInRowOf(Activity activity, String rowText, int id) {
+        of(activity);
+        ViewGroup row = rowOf(activity.getWindow().getDecorView(), rowText, id);
+        if (row == null) {
+            throw new AssertionError("No list row holds \"" + rowText + "\" with a view of id " + id
+                    + "; the screen shows:\n" + of(activity));
+        }
+        View view = row.findViewById(id);
+        if (!view.isShown()) {
+            throw new AssertionError("The view of id " + id + " in the row holding \"" + rowText
+                    + "\" is not shown");
+        }
+        tap((ViewGroup) row.getParent(), view);
+    }
 }
